The "down to bottom" button on the AI expert chat history screen can disagree with the list. Its visibility is decided once, a fixed time after messages arrive, and then only when the scroll state changes. If rows finish sizing later than that, or the list area changes height while nobody scrolls, the button stays hidden although messages continue below, or stays visible although nothing is left to reach. The button should match what the list can actually scroll, whenever its content or size settles, including before any messages have arrived. Scrolling should keep working as it does today.

The observer on chatHistoryLiveData appends the messages, calls notifyDataSetChanged, and then launches a coroutine that waits 300 ms before it asks canScrollVertically(1). The wait exists because the answer is only meaningful after the RecyclerView has laid out the new rows. The other place that asks the same question is onScrollStateChanged. So the button depends on two triggers, a guessed delay and a user gesture, and neither of them is the event that really changes the answer, which is a layout pass.

The gap shows when the height of the content or of the list changes outside those two moments. A row may grow after 300 ms, for instance because something inside it loads late, or the RecyclerView itself may become shorter or taller without the activity being recreated. Whether the rows here do load anything late depends on the adapter and still has to be checked, but the fixed delay is wrong for any such row, and also for a device that is simply slow to lay out a long history.

Take a list area 1500 px high with rows that measure 1200 px in total when the 300 ms are over. The present lines get false from canScrollVertically(1) and set the button to GONE. If a row then grows so that the content is 1800 px, 300 px lie below the visible area, yet the button stays GONE until the scroll state changes. With the new lines the growth causes a layout pass, the check runs again, gets true, and the button becomes VISIBLE. The opposite case works the same way: if 1800 px of rows sit in a 1500 px area that grows to 2000 px, the button is VISIBLE today with nothing below, and becomes GONE under the new lines.

I therefore attach an OnLayoutChangeListener to the RecyclerView and check there. notifyDataSetChanged requests a layout, so each emission leads to a check without any code of its own in the observer. That includes a null or empty emission, because the adapter is refreshed outside the isNotEmpty condition. Raising 300 to a larger number would only move the guess and make the button slower to appear in the ordinary case. Starting a second delayed check would have the same weakness.

The check must not change visibility from inside the layout callback, because switching between GONE and VISIBLE requests another layout while one is still running. I post it to the view, so it runs after the pass is complete. This does not loop: setting a visibility that the button already has does nothing. Even if the button takes room away from the list, showing it only makes the list shorter, which keeps it scrollable, and hiding it only makes the list taller, which keeps it unscrollable. Several passes in a row post several checks, but they all read the current state, so the last one wins.

The listener also fires on the first layout, when no messages have arrived. An empty list cannot scroll, so the button is GONE from then on, whatever visibility the layout file gives it. That is a small visible difference if the layout starts it as visible, and it is the right state for an empty screen.

The showDownBottom observer still hides the button on an explicit false. Today a later scroll-state change or a delayed check can already show it again while the list can scroll, and now a later layout pass can do so as well. I accept that, since the button then tells the truth. The expression that sets the visibility would be needed in both listeners, so I move it into one private function, updateDownBottom, and the coroutine imports go because nothing else here uses them. The Intent that AiChatListAdapter builds for this activity is unaffected.

A UI test should pin down four things: the button is GONE with no messages, it is VISIBLE after an emission taller than the screen, it changes to VISIBLE when a row grows past the bottom without any scrolling, and it changes to GONE when the list area grows enough to hold everything. It should also confirm that scrolling to the bottom hides the button and scrolling back up shows it, since onScrollStateChanged keeps its role.

@@ -17,9 +17,6 @@
 import com.solveria.kanghu.ui.mine.adapter.AiChatHistoryAdapter
 import com.solveria.kanghu.ui.mine.model.AiExpertMessage
 import com.solveria.kanghu.ui.mine.vm.AiExpertChatHistoryVM
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class AiExpertChatHistoryActivity :
     BaseActivity<ActivityAiExpertChatHistoryBinding, AiExpertChatHistoryVM>() {
@@ -46,6 +43,16 @@
         viewModel.historyPage(this, sessionId)
     }
 
+    /**
+     * Shows the button while there is content below the visible part of the list and hides it
+     * otherwise, which includes an empty list. Only meaningful once the list has been laid out.
+     */
+    private fun updateDownBottom() {
+        //如果可以向下滚动说明没有到最底部
+        viewBind.ivDownBottom.visibility =
+            if (viewBind.recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+    }
+
     override fun setListener() {
         viewModel.showDownBottom.observe(this) {
             // Only an explicit false hides the button; true or null leave its visibility as it is.
@@ -55,33 +62,31 @@
         }
 
         viewModel.chatHistoryLiveData.observe(this) {
-            // A null or empty emission adds nothing, but the adapter is still refreshed and the
-            // button visibility is checked again below.
+            // A null or empty emission adds nothing, but the adapter is still refreshed. The
+            // refresh requests a layout, and the layout listener below then checks the button.
             if (it != null && it.isNotEmpty()) {
                 list.addAll(it)
             }
             adapter?.notifyDataSetChanged()
-            // The 300 ms wait lets the RecyclerView lay out the new rows first, so that
-            // canScrollVertically(1) measures the updated content height.
-            MainScope().launch {
-                delay(300)
-                viewBind.ivDownBottom.visibility =
-                    if (viewBind.recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
-            }
         }
 
         viewBind.ivDownBottom.setOnClickListener {
             viewModel.scrollToRecyclerViewBottom(viewBind.recyclerView)
         }
 
-        // The check runs on every scroll-state change, so the button shows again after the user
-        // scrolls up and hides once the bottom is reached.
+        // New rows, rows that change height later and a resized list all end in a layout pass, so
+        // the button is checked after each one. The check is posted because changing a visibility
+        // requests a layout, which must not happen while the current pass is still running.
+        viewBind.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateDownBottom() }
+        }
+
+        // The check also runs on every scroll-state change, so the button shows again after the
+        // user scrolls up and hides once the bottom is reached.
         viewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                //如果可以向下滚动说明没有到最底部
-                viewBind.ivDownBottom.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                updateDownBottom()
             }
         })
 
